The tag detail list can only show its key/value rows on one plain background, so in a long section such as the tag or data source details it is hard to follow a key across to its value. The adapter already declares an even and an odd background colour, but never uses them. I want an opt-in way to give data rows alternating background colours, with the alternation starting fresh after every section header so that each section looks the same. Screens that do not ask for this must look exactly as they do today.

Right now `getView` binds every row from `row_alarm_detail`. A header pair hides `ll_key_value` and shows `tv_header`. Any other pair does the reverse and fills `tvKey` and `tvValue`. No background is ever set on a data row, so every row in a section looks the same. `EVEN_BG_COLOR` and `ODD_BG_COLOR` sit next to the other fields. Nothing in the adapter appears to assign or read them, so they look like a striping feature that was planned and never wired up. I can build the feature around them.

I keep the existing two-argument constructor exactly as it is. The fragment builds the adapter with the application context and the list, and it must keep today's look. I add a four-argument constructor that chains to it, stores the two colours in the existing fields, and sets a new `mAlternateRowColors` flag. Striping is therefore something a caller opts into when it creates the adapter. It is not a setter that could be toggled halfway through the adapter's life. A mid-life toggle would mean recycled rows keep a colour that nothing resets.

The colours are passed as resolved ARGB ints, not resource ids. The caller already holds a context and can resolve them once. The adapter then needs no resource lookup on every `getView` call. Using ints also keeps the fields' type as declared.

I apply the colour to `llKeyValue` rather than to the whole `layout_view`. Header rows set that child to GONE, so a colour left on a recycled view can never show through on a header. I also never need to guess or restore whatever background the layout gives the outer row. Data rows always get a colour whenever striping is on, so recycling between two data rows cannot leave a stale shade either. When striping is off, the new code sets nothing at all, and any background the layout defines stays in force.

The obvious shortcut would be `position % 2`. Headers take up list positions, though, so the parity would shift from section to section. Take a list of ("header", "Alarm"), ("Value", "12.5"), ("Unit", "bar"), ("header", "Dates"), ("Start", "..."). With `position % 2`, "Value" at position 1 is odd, "Unit" at 2 is even, and "Start" at 4 is even. The first row of the Alarm section would be odd while the first row of the Dates section would be even. Instead, a small helper `getPositionInSection` walks backwards from the row and counts data rows until it reaches a header or the start of the list. With that helper, "Value" gets index 0 (even colour), "Unit" gets index 1 (odd colour), and "Start" gets index 0 again (even colour). Every section starts on the even colour. Under the present lines all three rows show the layout's default background.

The backward walk costs time in proportion to the section length on each bind. The sections here are a handful of rows, so that cost is negligible. Precomputing indices would need recomputing whenever the list the adapter holds by reference changes, and this approach avoids that. Inside the helper I compare with `HEADER.equals(...)` on the raw entry key. That works with the raw `SimpleEntry` type, and an earlier row with a null key cannot throw there. The main branch still calls `entry.getKey().equals(HEADER)` as before, so the null-key caveat in the existing comment stays true and needs no change.

There are a few edge cases. If the list starts with data rows and no header, the count runs to the start of the list, so position 0 gets the even colour. Two headers in a row are simply skipped, because headers never reach the colouring code. Nothing in `getCount`, `getItem` or `getItemId` changes.

A test should check four things. A data row directly after a header gets the even colour and the next one gets the odd colour. The parity restarts after a second header. A list without a leading header starts on even at position 0. An adapter built with the two-argument constructor never sets a background on `ll_key_value`. One more useful case: recycle a striped data row view into a header position, then back into a data position, and confirm the colour matches the new position.

@@ -31,6 +31,11 @@
     private LayoutInflater mLayoutInflater;
     private int EVEN_BG_COLOR;
     private int ODD_BG_COLOR;
+    /**
+     * When true, data rows alternate between EVEN_BG_COLOR and ODD_BG_COLOR, restarting after
+     * every header. Off unless the colours are supplied to the constructor.
+     */
+    private boolean mAlternateRowColors = false;
 
     private List<AbstractMap.SimpleEntry> mKeyValuePairs;
 
@@ -41,6 +46,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mKeyValuePairs = kv_pairs;
         Log.d(TAG, "New TagnameDetailAdapter created.");
+    }
+
+    /**
+     * Creates an adapter whose data rows alternate background colours. The first data row after
+     * each header uses evenBgColor, the next oddBgColor, and so on. Colours are ARGB values, not
+     * resource ids.
+     */
+    public TagnameDetailAdapter(Context context, List<AbstractMap.SimpleEntry> kv_pairs,
+            int evenBgColor, int oddBgColor) {
+        this(context, kv_pairs);
+        EVEN_BG_COLOR = evenBgColor;
+        ODD_BG_COLOR = oddBgColor;
+        mAlternateRowColors = true;
     }
 
     @Override
@@ -92,9 +110,29 @@
             tvHeader.setVisibility(View.GONE);
             tvKey.setText(entry.getKey());
             tvValue.setText(entry.getValue());
+            // Colour only the key/value block: headers hide it, so a recycled colour never shows.
+            if (mAlternateRowColors) {
+                llKeyValue.setBackgroundColor(
+                        getPositionInSection(position) % 2 == 0 ? EVEN_BG_COLOR : ODD_BG_COLOR);
+            }
         }
 
         return layout_view;
     }
 
+    /**
+     * Returns how many data rows precede the given row since the last header, or since the start
+     * of the list if there is no header before it.
+     */
+    private int getPositionInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (HEADER.equals(mKeyValuePairs.get(i).getKey())) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
 }
